The audit report view can only ask for every matching audit row at once, and the entity detail view likewise gets the whole history. Both lists come back in whatever order the database happens to use. For every row handed over, the details blob is decompressed and the checksums are validated, so a wide date range or a long entity history gets expensive. A caller cannot ask for a slice that stays consistent from one call to the next. Both lists should accept a starting position and a page size and return that slice newest first. Existing calls must keep their current results and order.

Today getAuditTrailList builds its query from the filter, binds the values and walks the whole result set. Every row becomes an AuditTrailEntry. For EVD, EVU and EVC rows it also decompresses EVENT_DETAILS_BLOB through VRSUtility.blobDecompress, and it runs validateChecksum for every row. Nothing is appended after the event type clause, so there is no ORDER BY, and the comment above the list declaration says as much: rows arrive in the database's order. getAuditDetailList does the same for one entity, row or event, with more work per row. It decompresses the blob for every event type and validates both checksums before it keeps an entry.

The audit report and entity detail views therefore have no way to ask for less than everything. With a date range set, every row in that range is built into an entry, blob included. Even if the view then showed only part of the list, the caller could not ask for the next part in any consistent way, because without an ORDER BY the database is free to return rows in a different order on the next execution. The cost grows with the size of the range, not with what is shown.

The callers are an EJB that uses the two-argument list method and the six-argument detail method. Those signatures have to keep behaving exactly as now. My plan is to add overloads of both methods that take a zero-based first row and a maximum row count. The existing signatures delegate to them with zero for both values. Zero or less means "from the start" and "no limit". The delegating calls are then unpaged by definition and follow the same code path as today.

I considered limiting in SQL. The class keeps its SQL neutral across databases by going through inherited helpers such as getSQLFuncFormatString, getSQLFuncIsNull and getSQLFuncTruncDate. None of the helpers this class calls expresses a row limit, and LIMIT, ROWNUM and TOP all differ between dialects. I also do not want to rely on LoggableStatement exposing setMaxRows, since this class never calls it. Applying the page inside the row loop keeps the SQL portable. The rows before the page are still fetched, but the expensive part is avoided: no entry is built, no blob is read or decompressed and no checksum is computed. Rows after the page are not read at all, because the loop breaks out and the finally block closes the result set and statement as it does now.

A stable page needs a deterministic order, so a paged request gets ORDER BY A.EVENT_DATE DESC, A.AUDIT_SEQUENCE_ID DESC. Newest first is what an audit view usually wants. The sequence ID breaks ties between events stamped with the same date and is probably unique per row, which makes the order total. I sort on the raw EVENT_DATE column, not on the formatted text in the select list, so the ordering never depends on the string format. The ORDER BY is added only when the request is paged, meaning a positive first row or a positive page size. An unpaged call gets no ORDER BY and no change of order, so the delegating methods return exactly what they return today.

In getAuditTrailList the ORDER BY has to come after the event type block. That block runs String.format over the whole query to fill %s with placeholders. Appending afterwards keeps the sort clause out of that call and keeps it last in the statement. The clause binds nothing, so the placeholder sequence is untouched. The comment saying the event types are bound last and the counter is not advanced afterwards stays true. The comment noting that the query text is final before the statement is created also stays true, because the ORDER BY goes in before that point. In getAuditDetailList the clause goes right after the optional AUDIT_SEQUENCE_ID condition, again with no parameters, so the binding that mirrors the clauses is unchanged.

Negative inputs are clamped with Math.max to zero rather than rejected. That matches how the class already treats non-positive IDs as "no filter" and avoids a new exception type that callers would have to handle. A first row given without a page size is also valid: the result is ordered, the leading rows are skipped, and everything after them is returned.

Inside the list loop the order of the two checks matters. The page-full test comes first, so once list.size() has reached the page size the next row makes the loop break before anything is read from it. Then the skip test counts leading rows off with continue before the AuditTrailEntry is constructed. The cost is one extra next() call per page, with no entry or decompression behind it. With both values at zero, neither test ever fires. rowsSkipped < 0 is never true, and the size test is guarded by pageSize > 0.

The detail method has a wrinkle: when rolesAuditDetail is false, rows whose target name lacks ":" are dropped with continue. Paging has to count positions in the list the caller actually receives, so the paging checks go after that filter. Otherwise a dropped row would use up a position and a page would come back short. Because the target name is read before the filter, a row that would be dropped anyway is discarded cheaply and never counted.

As an example, take a filter whose range matches 25 rows, called with first row 10 and page size 10. Today the caller can only use the two-argument form, which returns all 25 in database order and decompresses every entity event among them. With the new overload the 25 rows come back newest first. Rows 0 to 9 are skipped without building entries, rows 10 to 19 are built, and at the twenty-first row the size check breaks the loop, giving 10 entries. The same filter with first row 20 gives the last 5, and with first row 30 it gives an empty list, not null.

For the detail view, take rolesAuditDetail false with 8 rows, 3 of them lacking ":" in the target name, and a page of 3 starting at 3. The 3 dropped rows never count. Of the 5 kept rows, the first 3 are skipped and the next 2 are returned. Without paging, the same call returns all 5 in database order, as it does today.

A positive auditSequenceId restricts the detail query to that one event, so paging is harmless there. First row zero returns it, and any positive first row returns an empty list. The tenant, language and the today-only default for a missing date range all behave as before, because none of that text or binding moves.

Some comments change with this. The remark that rows come in database order because no ORDER BY is appended now holds only for unpaged calls, and the same comment has to say that a page past the end still gives an empty list. The new overloads carry javadoc that states the zero-based convention, what zero or less means, and that paged results are ordered newest first. The paging variables for the list method live next to the list declaration before the try. In the detail method they sit inside the try, next to the clause that uses them.

A test should pin down that the two-argument and six-argument calls produce the same SQL text and bindings as before. It should also check that a paged call appends exactly one ORDER BY after any IN clause, that skipped rows never reach blobDecompress, and that page sizes and offsets past the end give short or empty lists. For the detail method it should show that role-filtered rows do not shift page boundaries, and that negative first row and page size behave exactly like zero.

@@ -66,14 +66,45 @@
 	public ArrayList<AuditTrailEntry> getAuditTrailList(int tid, AuditTrailFilter filter)
 			throws VermilionNonFatalException, VermilionFatalException {
 
+		// Unpaged: every matching row, in the order the database returns them.
+		return getAuditTrailList(tid, filter, 0, 0);
+	}
+
+	/**
+	 * Create one page of Audit Trail entries for the audit report view. When a page is requested,
+	 * the rows are ordered newest first (event date, then audit sequence ID, both descending) so
+	 * that consecutive pages neither overlap nor leave gaps as long as no rows are added between
+	 * the calls.
+	 * @param tid the ID of the tenant
+	 * @param filter The table filter for this query
+	 * @param firstRow zero-based position of the first matching row to return; zero or less starts
+	 *        at the first row
+	 * @param maxRows the largest number of entries to return; zero or less means no limit
+	 * @return the list of audit trail entries on the requested page
+	 * @throws VermilionNonFatalException if a date cannot be parsed or the details cannot be read
+	 * @throws VermilionFatalException if a database error occurs
+	 */
+	
+	public ArrayList<AuditTrailEntry> getAuditTrailList(int tid, AuditTrailFilter filter,
+			int firstRow, int maxRows)
+			throws VermilionNonFatalException, VermilionFatalException {
+
 		logManager.debug("Entered getAuditTrailList()");
 		
 		LoggableStatement psAudit = null;
 		ResultSet rsAudit = null;
 		String strQueryString = null;
-		// Rows are added in the order the database returns them, since no ORDER BY is appended. No
-		// match gives an empty list, not null.
+		// Without paging, rows are added in the order the database returns them, since no ORDER BY
+		// is appended. A page is ordered newest first. No match, or a page past the last row,
+		// gives an empty list, not null.
 		ArrayList<AuditTrailEntry> list = new ArrayList<AuditTrailEntry>();
+		// Negative positions and sizes are treated as zero. A request is paged as soon as either
+		// value is positive; only then is an ORDER BY appended. Rows are skipped or capped only
+		// when the matching value is positive.
+		int skipRows = Math.max(firstRow, 0);
+		int pageSize = Math.max(maxRows, 0);
+		int rowsSkipped = 0;
+		boolean paged = skipRows > 0 || pageSize > 0;
 		// The tenant's DEFAULT_LANGUAGE is upper-cased before binding, so event type descriptions
 		// are looked up in that language. Where no description row matches, the null-check
 		// function falls back to the raw event type code.
@@ -181,6 +212,14 @@
 						preparePlaceHolders(filter.getEventType().split(",").length));
 			}
 			
+			// A page needs a stable order, otherwise the database may return the rows of two
+			// consecutive calls differently and a row could show on both pages or on neither. The
+			// sequence ID breaks ties between events with the same date. The ORDER BY binds no
+			// parameters and is appended after the event type formatting above.
+			if (paged) {
+				strQueryString = strQueryString + "ORDER BY A.EVENT_DATE DESC, A.AUDIT_SEQUENCE_ID DESC ";
+			}
+			
 			// The query text is final here, so every placeholder must already be appended before
 			// the statement is created.
 			psAudit = new LoggableStatement(tid, dbCon, strQueryString);
@@ -250,6 +289,19 @@
 			
 			while (rsAudit.next()) {
 
+				// Once the page is full the remaining rows are left unread. The check runs before
+				// anything is built, so the row that triggers it costs no decompression.
+				if (pageSize > 0 && list.size() >= pageSize) {
+					break;
+				}
+				
+				// Rows before the page are stepped over before an entry is built, so their details
+				// are never decompressed and their checksums never validated.
+				if (rowsSkipped < skipRows) {
+					rowsSkipped++;
+					continue;
+				}
+				
 				entry = new AuditTrailEntry(
 						emptyStringToNull(rsAudit.getString("EVENT_TYPE_CD")),
 						rsAudit.getInt("USER_ID"),
@@ -360,6 +412,33 @@
 			int entityId, int entityRowId, int auditSequenceId, String[] auditTypes, boolean rolesAuditDetail)
 			throws VermilionNonFatalException, VermilionFatalException {
 
+		// Unpaged: every kept row, in the order the database returns them.
+		return getAuditDetailList(tid, entityId, entityRowId, auditSequenceId, auditTypes,
+				rolesAuditDetail, 0, 0);
+	}
+
+	/**
+	 * Return one page of the audit details for the given entity, row or audit event. A paged
+	 * request is ordered newest first, and positions count only the entries that are kept.
+	 * @param tid the ID of the tenant
+	 * @param entityId The entity ID matched against the alternate ID, if positive
+	 * @param entityRowId The Row ID of the biz object, used if no entity ID is given
+	 * @param auditSequenceId The audit sequence ID, if positive
+	 * @param auditTypes The event types to include
+	 * @param rolesAuditDetail If false, entries whose target name contains no ":" are skipped
+	 * @param firstRow zero-based position of the first kept entry to return; zero or less starts
+	 *        at the first entry
+	 * @param maxRows the largest number of entries to return; zero or less means no limit
+	 * @return The audit details on the requested page
+	 * @throws VermilionNonFatalException if a date cannot be parsed or the details cannot be read
+	 * @throws VermilionFatalException if a database error occurs
+	 */
+	
+	public ArrayList<AuditTrailEntry> getAuditDetailList(int tid,
+			int entityId, int entityRowId, int auditSequenceId, String[] auditTypes, boolean rolesAuditDetail,
+			int firstRow, int maxRows)
+			throws VermilionNonFatalException, VermilionFatalException {
+
 		logManager.debug("Entered getAuditDetailList()");
 		
 		LoggableStatement psAudit = null;
@@ -412,6 +491,16 @@
 				strQueryString = strQueryString + " AND A.AUDIT_SEQUENCE_ID = ? ";
 			}
 			
+			// Same paging rules as the list method: negative values count as zero, and only a
+			// paged request is ordered. The ORDER BY binds no parameters.
+			int skipRows = Math.max(firstRow, 0);
+			int pageSize = Math.max(maxRows, 0);
+			int rowsSkipped = 0;
+			
+			if (skipRows > 0 || pageSize > 0) {
+				strQueryString = strQueryString + " ORDER BY A.EVENT_DATE DESC, A.AUDIT_SEQUENCE_ID DESC ";
+			}
+			
 			psAudit = new LoggableStatement(tid, dbCon, strQueryString);
 
 			// Bind order mirrors the clauses above; for example, entityId 12 and auditSequenceId
@@ -442,6 +531,16 @@
 				
 				if (!rolesAuditDetail &&
 						targetEventName != null && targetEventName.indexOf(":") == -1) {
+					continue;
+				}
+				
+				// Paging applies after the roles filter, so dropped rows never use up a position.
+				if (pageSize > 0 && list.size() >= pageSize) {
+					break;
+				}
+				
+				if (rowsSkipped < skipRows) {
+					rowsSkipped++;
 					continue;
 				}
 
